Reaching the end of the loaded clips in the short-video screen does not work properly. When the last loaded clip fails to play, the same page is requested again and its episodes show up twice. A page request that fails still counts as loaded, so that page is skipped for good. When the last clip finishes playing, nothing happens. An empty page never marks the end, so requests keep firing. The screen should request each page exactly once, retry it after a failure, and move on from the last clip once more clips arrive.

This screen keeps `page` as the number of the last page it has loaded. In instant mode it starts at 0, and when the list was passed in, it starts at the page that was handed over, or, for the author page, at the number of pages the passed clips fill. `loadNextPage` reads `page` as it stands when it builds the request. The only caller that advances the cursor is `onPageSelected`, which does `page++` just before calling `loadNextPage`. The other caller is the `onFailed` callback of `currentFetcher`. It calls `loadNextPage()` when `currentPosition + 1 == items.size()` and never touches `page`.

Take a concrete case. The screen opens with page 1, pageSize 5 and five episodes at indexes 0 to 4. If the clip at index 4 fails, `onFailed` requests page 1 again. Its five episodes are appended as indexes 5 to 9, so the user is shown episodes they have already seen. That path also ignores `loading`. If a request from `onPageSelected` is already in flight, a second, overlapping request is sent.

The opposite happens in `onPageSelected`. The user swipes to index 1, so `1 + 4 >= 5` holds. `page` becomes 2 and the request fails. `onError` only resets `loading`, and `page` stays 2. On the next swipe, `page++` makes it 3, so server page 2 is never fetched again. A response that comes back with `isSuccessful()` false has the same effect. The cursor moves before anything has arrived, and that is the real cause. Both bugs come from callers deciding the page number instead of `loadNextPage` owning it.

My fix makes `loadNextPage` the only place that knows about paging. It returns at once when `loading` or `reachedEnd` is set. It computes the next page as `page + 1` in a local, sends that in the request, and assigns it to `page` only when a non-empty list comes back. `onPageSelected` then drops its `page++` and its own `!loading && !reachedEnd` checks, which now live inside the method. With this, the error case retries page 2 on the next swipe, and the failure case at index 4 asks for page 2 instead of page 1.

I considered adding `page++` to the `onFailed` path instead, mirroring `onPageSelected`. That would still leave the cursor moving ahead of a request that may fail, and two call sites would keep agreeing on a convention by hand. Moving the increment to the success branch solves both call sites and any future caller at once.

The end-of-list check also needs work. Today `reachedEnd` is only set when `page == Math.ceil((double) total / pageSize)`. If the server returns an empty list, the `models.size() > 0` branch is skipped and nothing changes. Every later selection near the end then fires another request that gets nothing. The equality also breaks if the total shrinks below what has already been loaded. I am changing the comparison to `>=` and adding an else branch for an empty list. That branch sets `reachedEnd` and shows the same "已到底部，无内容" toast the screen already uses. For total 12 and pageSize 5 the limit is 3, so page 3 marks the end exactly as before.

Next is moving on from the last clip. `onFailed` loads more but never switches to the clip it loaded, so the failed clip stays on screen. Its other branch, `currentPosition < items.size()`, would also call `setCurrentItem(items.size())` once `reachedEnd` is set. ViewPager2 probably clamps that to the last index, so it does nothing. The completion handler checks `items.size() >= currentPosition + 1`, which is always true for a valid position. On the last clip it therefore only asks for an index that gets clamped away, and it never loads more. In instant mode the list starts with a single clip, so finishing it simply stops.

I am folding both paths into one private helper. If a next item exists, it calls `viewPager.setCurrentItem(currentPosition + 1, true)`. That keeps the smooth scroll that `onFailed` got from the one-argument overload and the completion handler asked for explicitly. Otherwise, if the end has not been reached, it records the position it is waiting to leave in a new field, `pendingSkipFrom`, and calls `loadNextPage`.

In the success branch, after the new items are inserted, the screen advances only when `pendingSkipFrom` still equals `currentPosition`. If the user swiped elsewhere while the request was running, `setupPlayerAt` will have moved `currentPosition`, and jumping them forward would be wrong. The field goes back to -1 after every response and in `onError`. A failed or unsuccessful request therefore cannot cause a surprise jump later.

There is an edge case where the failure arrives while a request from `onPageSelected` is already in flight. `loadNextPage` then returns early because of `loading`, but the mark is already set, so that in-flight response performs the skip. If the server reports the end with an empty list, the mark is cleared and the user stays on the last clip, which is the right outcome. The `paused` handling is untouched. Completion does not fire while the activity is paused, and a skip that lands while paused goes through `setupPlayerAt`, which still respects `paused` in its callbacks.

The initial-load block that reports the show event for index 0 stays inside the non-empty branch. It still runs once, guarded by `initialLoaded`. The request parameters keep the same shape: album id, page number and `pageSize`. Only the number sent on the failure path changes, from the current page to the next one, which is what it should always have been.

A Robolectric test on this activity should check several things. First, that after a failed `getAlbumEpisodes` call the next selection near the end asks for the same page number again. Second, that a playback failure on the last item sends exactly one request, for `page + 1`, and that the pager lands on the first new item once it returns. Third, that an empty page sets the end state so that further swipes send no request. Fourth, that completion on the last item of an instant album triggers a load instead of doing nothing.

@@ -61,6 +61,7 @@
     private int pageSize = 5;
     private boolean reachedEnd = false;
     private boolean loading = false; // 下一页请求中
+    private int pendingSkipFrom = -1; // 最后一个视频结束或失败时的位置，下一页加载后从这里往后切换
     private AVideoView videoView;
     private ViewPager2 viewPager;
     private FSPlayerController preFetcher;
@@ -87,12 +88,7 @@
 
             @Override
             public void onFailed(FSError fsError) {
-                if (currentPosition + 1 == items.size() && !reachedEnd){
-                    //已经是最后一个，继续加载
-                    loadNextPage();
-                }else if(currentPosition < items.size()) {
-                    viewPager.setCurrentItem(currentPosition+1);
-                }
+                playNextOrLoadMore();
             }
 
 
@@ -165,9 +161,7 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (items.size() >= currentPosition + 1) {
-                        viewPager.setCurrentItem(currentPosition + 1, true);
-                    }
+                    playNextOrLoadMore();
                 } else if (playState == BaseVideoView.STATE_PLAYING) {
                     if (paused)
                         videoView.pause();
@@ -219,8 +213,7 @@
                     return;
                 }
                 backward = position < lastPosition;
-                if (!backward && position + 4 >= items.size() && !loading && !reachedEnd) {
-                    page++;
+                if (!backward && position + 4 >= items.size()) {
                     loadNextPage();
                 }
                 lastPosition = position;
@@ -263,10 +256,24 @@
         }
     }
 
+    private void playNextOrLoadMore() {
+        if (currentPosition + 1 < items.size()) {
+            viewPager.setCurrentItem(currentPosition + 1, true);
+        } else if (!reachedEnd) {
+            //已经是最后一个，加载下一页后再切换
+            pendingSkipFrom = currentPosition;
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
+        if (loading || reachedEnd)
+            return;
         loading = true;
+        // page 是已加载的最后一页，只有请求成功后才前进
+        final int nextPage = page + 1;
         HttpUtils.INSTANCE.subscribe(
-                HttpUtils.INSTANCE.createService(AppApi.class).getAlbumEpisodes(album.getAlbumId(),page,pageSize)
+                HttpUtils.INSTANCE.createService(AppApi.class).getAlbumEpisodes(album.getAlbumId(),nextPage,pageSize)
                 , ActivityLifeCycleEvent.DESTROY, lifecycleSubject, new HttpObserver<PageResponseBean<PlayEpisodesModel>>() {
                     @Override
                     public void onSuccess(PageResponseBean<PlayEpisodesModel> responseBean) {
@@ -274,8 +281,9 @@
                         if (responseBean.isSuccessful()) {
                             List<PlayEpisodesModel> models = responseBean.getData().getList();
                             if (models != null && models.size() > 0) {
+                                page = nextPage;
                                 int total = responseBean.getData().getTotal();
-                                if (page == Math.ceil((double)total / pageSize)) {
+                                if (page >= Math.ceil((double)total / pageSize)) {
                                     reachedEnd = true;
                                     ToastUtils.showShort("已到底部，无内容");
                                 }
@@ -295,14 +303,24 @@
 
                                     initialLoaded = true;
                                 }
+                                if (pendingSkipFrom == currentPosition) {
+                                    //等待切换的视频仍在当前位置，切到新加载的下一个
+                                    viewPager.setCurrentItem(pendingSkipFrom + 1, true);
+                                }
+                            } else {
+                                //没有更多内容
+                                reachedEnd = true;
+                                ToastUtils.showShort("已到底部，无内容");
                             }
                         }
+                        pendingSkipFrom = -1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading = false;
+                        pendingSkipFrom = -1;
                     }
                 });
     }
